The stream only knows one kind of broken line ending: a bare '\n'. Text that uses a lone '\r' as its line break (old Mac style) passes through unchanged. Callers who want clean CRLF output then have to clean it up a second time. We want an opt-in way to turn such a lone '\r' into "\r\n" as well, even when the '\r' is the last byte of a write or of the whole stream.

Separately, flush() should not change the output. Today, writing "\r", then flushing, then writing "\n" produces "\r\r\n" instead of "\r\n".

Existing constructors must keep today's conversion rules apart from that flush fix.

Today the conversion loop in write(byte[], int, int) walks the unbuffered slice and only reacts to '\n'. When a '\n' is not preceded by '\r' (according to lastByte), it writes the pending slice, emits a '\r', and restarts the slice at the '\n'. A '\r' only sets lastByte so that a following '\n' is left alone. Any other byte clears lastByte. A '\r' that is followed by something other than '\n' therefore goes out untouched, and nothing in the class can change that. The class comment promises exactly this and nothing more, so a caller holding CR-only text has no way to normalise it with this stream.

There is also a state problem that blocks any attempt to do better. flush() sets lastByte to -1 after pushing the buffer out, and its comment says so openly. So "x\r", then flush(), then "\ny" becomes "x\r\r\ny": the '\n' at the start of the second write no longer knows it directly follows a '\r'. Without that flush the same bytes give "x\r\ny". A flush is a delivery hint and should not alter content. For lone-CR handling the reset would be fatal anyway, because I need to remember a trailing '\r' across exactly such boundaries. So keeping lastByte across flush() is part of this work: I drop the reset and rewrite the comment to say the state is kept.

For the new behaviour I want it opt-in. The existing one- and two-argument constructors must keep producing what they produce today, so the two-argument constructor delegates to a new three-argument one with the extra flag false. The flag lives in a public final boolean next to out, matching how the other fields are exposed. The one-argument constructor's comment gains a note that lone '\r' is left alone by default.

The key design question is when to emit the '\n' for a lone '\r'. One option is to hold the '\r' back until the next byte is seen, but the class already writes the '\r' eagerly and tracks it through lastByte. It is simpler to keep that. The '\r' goes out immediately, and when the next byte turns out not to be '\n', I write a '\n' first. The decision is always made by looking at lastByte when the following byte arrives. That works the same whether the following byte is later in the same array, in the next write call, or after a flush. Nothing has to be held back, so flush still delivers every byte it has.

Inside the loop this means that both the '\r' case and the default case must first close off a pending lone '\r'. I put that in a small helper that takes the array and the current startPos and endPos and returns the new startPos. If the flag is off or lastByte is not '\r', it returns startPos unchanged. Otherwise it writes the slice up to endPos (which ends with the pending '\r' when the '\r' is in this array), writes '\n', and returns endPos, so the current byte begins the next slice. This mirrors what the '\n' branch already does with its inserted '\r', which keeps the slicing scheme intact. The '\n' branch itself is unchanged: a '\n' after '\r' completes the pair and clears lastByte.

The end of the stream is the one place where no following byte will ever arrive. So close(), after its flush(), checks whether the flag is on, the stream is not in pass-through mode, and lastByte is '\r'. If so, it writes the missing '\n' before closing out. It also clears lastByte, so a second close() does not add another '\n'. The pass-through check is mostly defensive, since that path returns before the loop and never touches lastByte, but it documents the intent that binary-looking content is never altered.

The trailing check after the loop, which sets lastByte when the last byte of the slice is '\r', adds nothing: the '\r' case inside the loop already sets lastByte for that very byte. With two separate places deciding the state, it would be easy for them to drift apart once lone-CR logic enters the picture, so I drop it and let the loop be the only authority. The comment above the loop also changes from "verify our last byte for \n" to describe both cases that lastByte now governs.

Two comments become inaccurate and need mending. The lastByte field comment says the value carries across writes. It now carries across flushes too, and in lone-CR mode it marks a '\r' still waiting for its successor. The flushBuffer comment says that with detection off every lone '\n' is converted, and it should mention lone '\r' when the flag is on. The class comment gets a sentence about the optional mode as well.

Example with the new flag on and detection off: writing "a\rb\r" and closing. Everything sits in the buffer until close() calls flush() and flushBuffer() runs the loop once over four bytes. 'a' leaves the state at -1. The first '\r' sets lastByte. 'b' sees a pending '\r', so "a\r" is written, then '\n', and the slice restarts at 'b'. The final '\r' sets lastByte again, and the loop writes "b\r". close() then sees lastByte '\r' and writes '\n'. The result is "a\r\nb\r\n". Today, or with the flag off, the same input gives "a\rb\r".

Example in the default mode: "x\r", flush(), "\ny". The first flush runs flushBuffer, which writes "x\r" and leaves lastByte at '\r'. The flush no longer resets it. The second write is in direct mode, and its '\n' sees lastByte '\r', so nothing is inserted. Output is "x\r\ny" where today it is "x\r\r\ny". This is the one behaviour change existing callers can notice. The task asks for it because a flush should not decide the content.

Edge cases. "\r\r\n" in lone-CR mode: the second '\r' closes the first one with a '\n', then '\n' completes the second, giving "\r\n\r\n", which is right. A '\r' at the end of one write, followed by a write starting with 'z', gives a '\n' written before 'z' with no empty slice write, since startPos equals endPos at that point. A '\r' followed by flush() and then close() gives the '\n' only at close. A stream judged binary by RawText.isBinary is untouched in every mode. A zero-length write still returns early before the loop, so the loop never sees an empty range.

What I am not changing: binary detection still looks only at the first buffered chunk, and an early flush still limits that sample. Fixing that would mean holding back bytes across flush, which I want to avoid. The buffering sentinel in bufferCount, the public field names and write(int)'s route through the array path all stay as they are.

Tests should pin down the following:
- both examples above;
- "\r\n" split across two writes and across a flush, in both modes, giving a single "\r\n";
- a trailing '\r' at close in lone-CR mode getting its '\n' exactly once, even if close is called twice;
- the two-argument constructor leaving "a\rb" alone;
- binary input, for example one containing a NUL byte, passing through byte for byte with the flag on.

@@ -6,14 +6,20 @@
 
 /**
  * Inserts '\r' before each '\n' that is not already preceded by one. For example, "a\nb\r\nc"
- * becomes "a\r\nb\r\nc".
+ * becomes "a\r\nb\r\nc". Optionally a '\r' that is not followed by '\n' is completed to "\r\n"
+ * as well, so "a\rb" becomes "a\r\nb". Flushing does not change how line endings are converted.
  */
 public class CrlfOutputStream extends OutputStream {
     public static final int BUFFER_SIZE = 8000;
     public final OutputStream out;
     /**
-     * Holds either '\r' or -1, and carries across writes so a "\r\n" split between two calls is
-     * not doubled.
+     * When set, a '\r' that is not followed by '\n' gets a '\n' written after it.
+     */
+    public final boolean convertLoneCr;
+    /**
+     * Holds either '\r' or -1, and carries across writes and flushes so a "\r\n" split between
+     * two calls is not doubled. With convertLoneCr it also marks a '\r' whose successor has not
+     * been seen yet.
      */
     public int lastByte = -1;
     public byte[] buffer = new byte[BUFFER_SIZE];
@@ -24,7 +30,7 @@
 
 
     /**
-     * Line-ending detection is on by default.
+     * Line-ending detection is on by default, and a lone '\r' is left as it is.
      */
     public CrlfOutputStream(OutputStream __out) {
         this(__out, true);
@@ -56,13 +62,28 @@
     }
 
     public CrlfOutputStream(OutputStream out, boolean detectCrlf) {
+        this(out, detectCrlf, false);
+    }
+
+    /**
+     * @param out           the stream receiving the converted data
+     * @param detectCrlf    whether binary-looking data is passed through unchanged
+     * @param convertLoneCr whether a '\r' not followed by '\n' is completed to "\r\n"
+     */
+    public CrlfOutputStream(OutputStream out, boolean detectCrlf, boolean convertLoneCr) {
         this.out = out;
         this.detectPending = detectCrlf;
+        this.convertLoneCr = convertLoneCr;
     }
 
     @Override
     public void close() throws IOException {
         flush();
+        if (convertLoneCr && !passThrough && lastByte == '\r') {
+            // The stream ends on a '\r' that no '\n' can follow any more.
+            out.write('\n');
+            lastByte = -1;
+        }
         out.close(); // Always close
     }
 
@@ -72,9 +93,8 @@
         if (bufferCount <= buffer.length) {
             flushBuffer();
         }
-        // After a flush, a '\n' at the start of the next write always gets a '\r', even if the
-        // last byte written was '\r'.
-        lastByte = -1;
+        // lastByte is kept: a '\r' written before the flush and a '\n' written after it still
+        // form one "\r\n". A pending lone '\r' is completed by the next write or by close().
         out.flush(); // Always flush
     }
 
@@ -89,7 +109,8 @@
         if (detectPending) {
             // Only the first buffered chunk (up to 8000 bytes, or less if flushed early) is
             // examined, and the result holds for the rest of the stream. With detection off,
-            // passThrough stays false and every lone '\n' is converted.
+            // passThrough stays false and every lone '\n' is converted, as is every lone '\r'
+            // when convertLoneCr is set.
             passThrough = RawText.isBinary(buffer, bufferCount);
             detectPending = false;
         }
@@ -133,7 +154,8 @@
         // fast data path using slicing
         int startPos, endPos;
         // startPos is the beginning of the unwritten data
-        // verify our last byte for \n
+        // lastByte decides whether a '\n' needs a '\r' before it and, with convertLoneCr,
+        // whether a previous '\r' needs a '\n' after it
         for (startPos = endPos = off; endPos < off + len; endPos++) {
             switch (b[endPos]) {
                 case '\n':
@@ -149,17 +171,38 @@
                     lastByte = -1;
                     break;
                 case '\r':
+                    startPos = completeLoneCr(b, startPos, endPos);
                     lastByte = '\r';
                     break;
                 default:
+                    startPos = completeLoneCr(b, startPos, endPos);
                     lastByte = -1;
             }
         }
         if (startPos < endPos) {
             out.write(b, startPos, endPos - startPos);
         }
-        if (b[endPos - 1] == '\r') {
-            lastByte = '\r';
-        }
+    }
+
+    /**
+     * Writes the '\n' for a preceding '\r' that turned out not to be followed by '\n', when
+     * convertLoneCr is set. The byte at endPos is the one that follows that '\r'.
+     *
+     * @param b        the data being converted
+     * @param startPos beginning of the unwritten data
+     * @param endPos   position of the byte following the pending '\r'
+     * @return the new beginning of the unwritten data
+     */
+    public final int completeLoneCr(byte[] b, int startPos, int endPos) throws IOException {
+        if (!convertLoneCr || lastByte != '\r') {
+            return startPos;
+        }
+        if (startPos < endPos) {
+            out.write(b, startPos, endPos - startPos);
+        }
+        // pass \n after the lone \r
+        out.write('\n');
+        // The current byte is written as the first byte of the next slice.
+        return endPos;
     }
 }
